On the category pages, any theme or wallpaper whose category is missing or empty never appears. It has no row and cannot be opened from that page. A page should be able to collect such items under a header of its own, shown after the named categories, so nothing in the saved feed is unreachable. Pages that do not ask for this should look exactly as they do today.

Today update() walks loadItems() and skips every item for which categoryOf returns null or an empty string. The skip is the TextUtils.isEmpty check followed by continue. Only named categories reach the categories map, so buildRows never makes a header for the skipped items, and a tap can never reach them. For a feed where categories are optional, part of the saved items quietly disappears from the page. The class doc and the categoryOf doc both describe this, so it is intended today, but a subclass has no way to choose otherwise.

I want an opt-in hook rather than a new abstract method, because both subclasses would otherwise be forced to implement it. The hook is a package-private uncategorizedLabel() that returns null by default, next to the other per-subclass methods. When it returns a non-empty label, update() collects the skipped items in feed order during the same loop. After the loop it files them under that label. Because the label goes in after every named category has been put, the LinkedHashMap puts its header last. That placement seems more honest than slotting the header in where the first uncategorized item happens to appear. I considered having categoryOf return the label itself, but that would make every subclass repeat the fallback and would mix the catch-all group in among the named categories by feed position.

The edge cases are these. If no item lacks a category, no empty header appears, because the group is only added when it is non-empty. If a real category happens to have the same name as the label, the two merge into one list. That header stays where the named category first appeared, and the uncategorized items follow its own items. The rest of the page needs nothing new. The header is a plain String key of categories, so onBindViewHolder's count lookup and toggleCategory work on it unchanged. The containsKey check on openCategory also treats it like any other category, so an open catch-all group is closed once it empties. With the default null label, the loop still drops these items exactly as before. ThemeCategoryView and WallpaperCategoryView keep their current rows.

Take a feed of a (Nature), b (no category), c (City) and d (Nature). Today the rows are "Nature (2)" and "City (1)", and b is unreachable. With a label of "Other", the rows are "Nature (2)", "City (1)" and "Other (1)". Tapping "Other" lists b under it. With an empty label the result is the same as today.

A test should pin down several things: the default still drops uncategorized items, and a label places the group last with items in feed order. No header should appear when every item has a category. A name collision should merge into the existing header, and an open catch-all group should fold when the feed no longer has uncategorized items. The class doc and the categoryOf doc both have to be corrected, since they state that such items are always left out.

@@ -28,7 +28,8 @@
 /**
  * A store page of feed items by category: one row per category of the saved feed, with its number
  * of items, in feed order. A tap on a category lists its items under it (a second tap folds them
- * again); a tap on an item opens it. Items without a category are left out.
+ * again); a tap on an item opens it. Items without a category are left out, unless the page names a
+ * header for them in uncategorizedLabel().
  */
 public abstract class CategoryTabView<T> extends TabView {
     public RecyclerView recyclerView;
@@ -55,9 +56,18 @@
     abstract List<T> loadItems();
 
     /**
-     * A null or empty result leaves the item out of every category.
+     * A null or empty result puts the item under uncategorizedLabel(), or leaves it out of every
+     * category when that label is null or empty.
      */
     abstract String categoryOf(T item);
+
+    /**
+     * The header under which items without a category are listed, after all named categories.
+     * Null or empty, the default, leaves such items out.
+     */
+    String uncategorizedLabel() {
+        return null;
+    }
 
     abstract CharSequence rowText(T item);
 
@@ -78,9 +88,14 @@
     @Override
     public void update() {
         categories.clear();
+        String otherLabel = uncategorizedLabel();
+        ArrayList<T> others = new ArrayList<>();
         for (T item : loadItems()) {
             String category = categoryOf(item);
             if (TextUtils.isEmpty(category)) {
+                if (!TextUtils.isEmpty(otherLabel)) {
+                    others.add(item);
+                }
                 continue;
             }
             ArrayList<T> items = categories.get(category);
@@ -89,6 +104,16 @@
                 categories.put(category, items);
             }
             items.add(item);
+        }
+        // Items without a category are put in last, so their header follows every named category.
+        // A named category with the same name keeps its place and gets them after its own items.
+        if (!others.isEmpty()) {
+            ArrayList<T> items = categories.get(otherLabel);
+            if (items == null) {
+                categories.put(otherLabel, others);
+            } else {
+                items.addAll(others);
+            }
         }
         // A category that has left the feed is closed, so buildRows never looks for items under a
         // missing key.
